The bill transaction history screen asks for its data exactly once, when it opens. If that request fails, or a new bill is raised while the screen is open, the patient can only leave and come back. Add a Refresh action to the action bar that loads the history again. It should start from a clean OPD view with the progress card showing, never list a bill twice, and supersede any load still running. Opening and refreshing should both ask the server instead of reusing a stored reply, so that what the patient sees is current.

Today the passbook request is built and queued inline in `onCreate`, straight after the progress card is made visible. Nothing else on the screen can send it again, and `onOptionsItemSelected` handles only the home button before passing everything on to the superclass. Whatever the first reply leaves on the screen is final for the life of the activity. After a dropped connection that is probably just the no-record card, which looks the same as a patient who has no bills.

The retry policy makes this worse. It allows 500 * 1000 milliseconds for the first attempt and one retry with a backoff multiplier of 1, so a stalled connection can hold the progress card up for many minutes. A way to ask again therefore has to work while a request is still pending, not only after it has finished.

Calling the same request code twice is not enough, because `PassbookResponseListener` appends to `opdBills` and `ipdBills`. Suppose the reply carries two OPD bills and one IPD bill. Today the single request gives lists of size 2 and 1. If I only sent it again, the lists would grow to 4 and 2, with every bill shown twice. With the lists emptied first, the second reply gives 2 and 1 again, or 3 and 1 if one OPD bill has been raised in between.

Emptying has a catch: the list view may still hold an adapter over `opdBills`, and a `ListView` throws if its adapter's data changes without a notification. I detach the adapter with `setAdapter(null)` before clearing, and the listener installs a new one when the reply arrives. The alternative is to keep the old rows until the new ones come, which is gentler if the refresh fails. That would mean changing the listener so that it replaces instead of appending, and I prefer to keep this contained in the activity. The cost is that a failed refresh loses the rows that were showing, though the patient can press Refresh again.

The listener always binds the OPD list, so refreshing from the IPD tab would otherwise end with OPD rows under an IPD heading. I select tab 0 before clearing. That may run the tab listener, which sets an adapter and toggles the no-record card and the list, so the detaching and my own visibility changes come after it. Hiding `noRecordCard` and showing `listView` matter too, because an empty earlier reply leaves the list `GONE`.

For overlapping loads I keep the current request in a field and cancel it before sending another. Volley does not deliver a cancelled request, so pressing Refresh twice quickly still fills the lists once. Ignoring the press while the progress card is visible would be simpler, but it would block exactly the stalled case, and that card is also handed to the adapter, so it does not reliably mean that a passbook load is running. If a PDF fetch does overlap a refresh, it may hide the card early, which is only cosmetic.

I also turn off Volley's caching for this request. A GET can be answered from the cache if the server's headers permit it, and then Refresh could return the same old reply. I apply this to the opening load as well, since otherwise reopening the screen could show something older than the last refresh. The price is that a stored reply no longer helps when the device is offline.

The URL, the listeners and the retry policy stay as they are, and the home button still finishes the activity. The label is written inline, as the tab titles are. A test should refresh after a filled reply and check that the list sizes do not double, refresh from the IPD tab and check that OPD is selected, refresh after an empty reply and check that the no-record card goes away, and refresh twice before any reply and check that only one is applied.

@@ -9,6 +9,7 @@
 package com.lanrano.aiimsgeneric.Billings.billingTransactionhistory;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +53,9 @@
     public ListView listView;
     public CardView noRecordCard;
     public CardView progressCard;
+    private static final int REFRESH_ITEM = 1;
+    /** The latest passbook request, kept so that a refresh can cancel it. */
+    private StringRequest passbookRequest;
 
     @Override
     public void onBackPressed() {
@@ -74,17 +78,7 @@
         nameView.setText(session.getPatName());
         noRecordCard = (CardView) findViewById(R.id.norecordcard);
         listView = (ListView) findViewById(R.id.passbooklistview);
-        progressCard.setVisibility(View.VISIBLE);
-        // Method 0 is Volley's GET. One PassbookResponseListener serves as the success listener
-        // and a second as the error listener, so both paths finish by hiding the progress card.
-        StringRequest jr = new StringRequest(
-                0,
-                AppConstants.passbookUrl + AppConstants.hospCode + "/" + session.getPatientDetails().kind,
-                new PassbookResponseListener(this),
-                new PassbookResponseListener(this));
-
-        jr.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, 1, 1));
-        VolleySingleton.getInstance(Passbook.this).addToRequestQueue(jr);
+        loadPassbook();
 
         billTabLayout = (TabLayout) findViewById(R.id.billview_tablayout);
         // The OPD tab is added as selected and then selected again by index, so it starts active,
@@ -97,7 +91,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void loadPassbook() {
+        progressCard.setVisibility(View.VISIBLE);
+        // Method 0 is Volley's GET. One PassbookResponseListener serves as the success listener
+        // and a second as the error listener, so both paths finish by hiding the progress card.
+        passbookRequest = new StringRequest(
+                0,
+                AppConstants.passbookUrl + AppConstants.hospCode + "/" + session.getPatientDetails().kind,
+                new PassbookResponseListener(this),
+                new PassbookResponseListener(this));
+        passbookRequest.setShouldCache(false);
+        passbookRequest.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, 1, 1));
+        VolleySingleton.getInstance(Passbook.this).addToRequestQueue(passbookRequest);
+    }
+
+    private void refreshPassbook() {
+        passbookRequest.cancel();
+        // The response listener appends to both lists and binds the OPD one, so go back to the
+        // OPD tab and empty the lists, detaching the adapter before its data changes.
+        billTabLayout.selectTab(billTabLayout.getTabAt(0), true);
+        listView.setAdapter(null);
+        opdBills.clear();
+        ipdBills.clear();
+        noRecordCard.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadPassbook();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM) {
+            refreshPassbook();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
